The offer card body always starts with the banner image, so a screen that is short on height cannot use the card without giving up that space. Callers should be able to leave the banner out. Cards that do not ask for this must look as they do now.

The content lambda always begins with a PreviewAwareGlideImage that is 89 dp high and as wide as the column, and the brand name Text comes after it. The constructor takes only an Offer, so a caller has no way to influence this. In a layout with little vertical space, those 89 dp are spent before any text appears. The caller cannot strip the image afterwards either, because it receives the whole body as one composable lambda.

I want a second constructor parameter, showBannerImage, that defaults to true, and I want the image call to sit inside a check on it. Setting the image height to zero would be a worse choice, because the node and its test tag would stay in the tree and the image would probably still be loaded. Skipping the call avoids all of that. I also don't want to derive the choice from the Offer, since the same offer may need a banner on one screen and none on another. The choice belongs to whoever lays out the card.

Take an offer whose title is "Summer Sale". At present the column always starts with an 89 dp image tagged "Summer Sale_image", followed by the brand name. With the default value that result is the same. With showBannerImage set to false, no node tagged "Summer Sale_image" exists and the brand name becomes the first child. A UI test should pin down both cases: the tag is present by default and absent when the banner is turned off, while the brand name is shown in both.

Existing callers write CategoryOfferCardContent(offer) with a single argument, and the default keeps that form valid. The image arguments themselves stay as they are, including the crop and the placeholder. The header comment lists the banner as a fixed part of the card, so it has to say that the banner is optional. The space above the brand name without a banner still has to be checked by eye, since that text probably carries its own top padding.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of an offer card as a composable lambda that runs inside a Column: a cropped
- * banner image, the brand name, the offer-type icon with the title beside it, a subtitle, and a
+ * optional banner, the brand name, the offer-type icon with the title beside it, a subtitle, and a
  * learn-more button. Everything shown comes from the single Offer passed to the constructor. Each
  * element gets a test tag taken from that offer's text, and the text tags are also exposed as
  * resource ids.
@@ -45,7 +45,11 @@
  * an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-internal class CategoryOfferCardContent(private val offer: Offer) {
+internal class CategoryOfferCardContent(
+    private val offer: Offer,
+    // False leaves the banner out entirely, for layouts that are short on height.
+    private val showBannerImage: Boolean = true,
+) {
     /**
      * This is a ColumnScope extension, so the caller must invoke it inside a Column, and the
      * children stack top to bottom in the order written. Offer fields are read on every
@@ -53,14 +57,16 @@
      * ellipsis. The learn-more button's modifier marks it as not focusable.
      */
     val content: @Composable ColumnScope.() -> Unit = {
-        PreviewAwareGlideImage(
-            modifier = Modifier.height(89.dp).fillMaxWidth().testTag(offer.title + "_image"),
-            imageUrl = offer.images.defaultImage,
-            placeholder = painterResource(id = R.drawable.offer_detail_placeholder_image),
-            null,
-            contentScale = ContentScale.Crop,
-            onTransform = { it },
-        )
+        if (showBannerImage) {
+            PreviewAwareGlideImage(
+                modifier = Modifier.height(89.dp).fillMaxWidth().testTag(offer.title + "_image"),
+                imageUrl = offer.images.defaultImage,
+                placeholder = painterResource(id = R.drawable.offer_detail_placeholder_image),
+                null,
+                contentScale = ContentScale.Crop,
+                onTransform = { it },
+            )
+        }
         Text(
             text = offer.brand.name,
             modifier =
